When the invite records on the VIP center home screen fail to load, the user gets only a brief toast, and nothing in the section offers another attempt. A failed load should leave the section as an empty result does: the "no records" label showing and the more link hidden. Tapping that label should request the records again, so users needn't leave and reopen the screen.

The invite request reports its outcome in two callbacks that treat the section very differently. onSuccess finishes by setting the visibility of tvMoreInviteList and tvInviteListError from the size of inviters, so an empty list brings up the label. onError shows errorMessage in a toast and touches neither view. After a network failure both therefore keep whatever visibility they had, and once the toast fades the section says nothing about the missing records. Even when the label does appear, I see no click handling where the invite list is set up, so it is probably a dead end.

The label is the natural place for a retry, since it occupies the section exactly when there is nothing to list. I prefer it to an automatic retry inside onError, which could loop against a dead connection and raise a toast each time. Reloading on every return to the screen is another possibility, but onPre shows a progress dialog, so that would interrupt users whose records are already there. I attach the listener in initView beside the rest of the invite list setup, and it simply calls loadInvites again.

For the failure path I want the same rule that onSuccess applies, not a second copy of it. The two visibility lines move into a small method, refreshInviteListState, which both callbacks call. The expressions stay as they are, so a successful load gives the same result as before. In onError the toast still comes first, with its text unchanged. The rule looks at the list and not at the kind of outcome, so if a load ever failed while records were present, they would stay without an error label above them.

Take a first load that fails with inviters empty. Under the present lines the toast appears and both views are left alone. Under the new ones tvInviteListError becomes VISIBLE and tvMoreInviteList GONE. If the user then taps the label and the server returns twelve records, the list fills, the label is GONE and the more link is VISIBLE, because twelve meets the bound of ten. With nine records the link stays hidden. If the retry fails as well, the label comes back and can be tapped again.

The listener hides the label before it starts the request, so a quick second tap has nothing to hit and the stale message does not sit behind the progress dialog. This relies on every request ending in onError or onSuccess, which is probably so but is worth checking in ProgressSubscriber. The label's wording also has to be checked, as it may not suggest that it can be tapped. A test should pin down the label after a failed first load, one new request per tap, the label returning after a second failure, and the nine and ten record boundary for the more link.

@@ -359,6 +359,14 @@
         rlvInviteList.setHasFixedSize(true);
         rlvInviteList.setNestedScrollingEnabled(false);
 
+        // The label shows only while there are no records, so a tap on it requests them again. It
+        // is hidden first so that a second tap can't start another request; the outcome of the
+        // load decides whether it comes back.
+        tvInviteListError.setOnClickListener(v -> {
+            tvInviteListError.setVisibility(View.GONE);
+            loadInvites();
+        });
+
         // Both button backgrounds are cast to GradientDrawable and given a solid fill color in
         // code, which replaces the shape's fill from the layout.
         GradientDrawable bg = (GradientDrawable) tvInviteBtn.getBackground();
@@ -542,6 +550,8 @@
                     @Override
                     public void onError(String errorMessage) {
                         ToastTool.showShortToast(errorMessage);
+                        // With nothing loaded so far, a failure leaves the label up for a retry.
+                        refreshInviteListState();
                     }
 
                     @Override
@@ -558,11 +568,7 @@
                             invitedRecordsAdapter.setList(inviters);
                         }
 
-                        // Twelve records show the more link and nine hide it. The error label
-                        // appears whenever the list ends up empty, including after a response with
-                        // no data when nothing was loaded before.
-                        tvMoreInviteList.setVisibility(inviters != null && inviters.size() >= 10 ? View.VISIBLE : View.GONE);
-                        tvInviteListError.setVisibility(inviters == null || inviters.isEmpty() ? View.VISIBLE: View.GONE);
+                        refreshInviteListState();
                     }
 
                     @Override
@@ -571,6 +577,16 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Twelve records show the more link and nine hide it. The error label appears whenever the list
+     * ends up empty, including after a failed request or a response with no data when nothing was
+     * loaded before.
+     */
+    private void refreshInviteListState() {
+        tvMoreInviteList.setVisibility(inviters != null && inviters.size() >= 10 ? View.VISIBLE : View.GONE);
+        tvInviteListError.setVisibility(inviters == null || inviters.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
